Saving a category can leave more than one row for the same category id. When two threads save a new category at the same moment, each can find nothing stored and each adds its own row, and the category then shows up twice in lists and in the check for stale categories. A category id should keep a single row however saves overlap. Tables that already hold repeats should report each category once, using its oldest row, and saving that category should clear the extra rows. The table layout and the returned row id stay as they are.

The save path in updateCategory works in two unconnected steps. It calls queryCategory for the category id, looks at moveToFirst, and then either updates or inserts through helper.getWritableDatabase(). Nothing holds the database between the answer and the write, so the answer can be out of date by the time it is acted on.

Take two threads saving category 7 for the first time. Both run the lookup, both get false from moveToFirst, and both go to the insert branch. In an empty table the result is two rows, say _id 1 and _id 2, both with cat_id 7, and the two calls return 1 and 2. The table itself probably has no uniqueness rule on cat_id, and the comment on the update already concedes the situation: it says the update matches every row with this cat_id, though only the first row's _id is returned.

Once a repeat exists, the present code never gets rid of it by saving. The update is keyed on cat_id, so it writes the same values into both rows and keeps them alive side by side. queryCategories selects with no condition at all, so CatalogShowFragment, which reads its cursor from there, gets the category twice. I expect that to appear as a doubled entry on screen, though how the fragment handles the rows still has to be checked.

The core of the fix is to make the lookup and the write one unit. I fetch the writable database once, begin a transaction on it, look up the row, write, mark the transaction successful and end it in a finally block. beginTransaction on Android's SQLiteDatabase is exclusive, so the second thread waits at that call until the first is done. With the same two saves of category 7, the first inserts _id 1 and returns 1, and the second then finds _id 1, updates it and also returns 1.

A synchronized method would be shorter, but it only guards callers sharing the same CategoryDatabase object, and it does nothing for a write that fails halfway. A transaction sits where the data is and also gives rollback, which matters because the save now has a second statement in its update branch.

The more obvious alternative is a unique index on cat_id with a replacing insert. I decide against it here for two reasons. The layout comment says the current columns match CATEGORY_14 in CategoryMigrateDb, so a constraint means a new database version and a migration that first has to clear repeats, which reaches well beyond this class. A replacing insert also deletes the old row and creates a new one, so the _id would change on each save, while the method promises to return the _id of the existing row.

For the lookup inside the transaction I prefer a small private query on the same SQLiteDatabase object that asks only for _id, orders by it and takes one row. The present code reads column 0 of a query that selects all columns, and its comment admits this holds only while _id comes first in the layout. Asking for the single column removes that dependency, and closing the cursor in a finally block means a failing read no longer skips the close. Today c.close() comes after the write, so an exception from update leaves the cursor open.

Preventing new repeats is not enough, because an installed database may already hold some. In the update branch I therefore write to the one row found and delete any other rows with the same cat_id. Suppose the table has _id 3 and _id 9, both for category 7. Today a save updates both, and the returned value is whichever row the unordered lookup gives first. With the new code the save updates 3, deletes 9 and returns 3 every time. In the ordinary case of one row the delete matches nothing. If any other part of the program stores a category's _id, a reference to 9 would go stale; that is probably not the case, but it deserves a search.

The rule for which row wins has to be the same everywhere, and I choose the lowest _id. It is the oldest row, and it is the most likely answer of today's unordered lookup as well. queryCategory currently passes null for its ordering with a limit of one, so I order it by _id, and it then agrees with the row that the save keeps. CategoryManager also looks categories up by id through the database helper, and its call needs no change.

The two listing queries need the same rule until each category has been saved again. I add one condition, shared as a constant, that keeps a row only when its _id is the smallest in its cat_id group. With rows 3 and 9 for category 7 and row 5 for category 8, queryCategories returns three rows today and would return two, 3 and 5. A table with no repeats matches in full. No ordering is requested before or after, so the comment about row order stays true.

For queryUnupdatedCategories the condition is joined to the existing comparison with AND. The comparison itself is untouched: a cutoff of 12,345,678 ms still becomes 12345, and a row holding 12345 is still not below it. What differs is a repeated category whose oldest row is fresh while a later one is stale. Today the stale row is returned, and BackendService, which runs this query with its update start time, probably goes on to remove what it gets; removal by category id would then take the fresh row too. That needs saves landing on either side of the cutoff, so it is rare, but the new answer is the right one.

Failure behaviour needs a careful look. SQLiteDatabase.insert reports an error by returning -1 instead of throwing, so a failed insert still reaches the end of the transaction, commits nothing of its own and returns -1 as the method comment promises. The lookup uses -1 for no row as well, which is safe because automatically assigned row ids start at 1, and the variable is overwritten by the insert in that branch. If the update or the delete throws, the finally block ends the transaction without the success mark, so both are rolled back and the exception still reaches the caller.

The cost is modest. Each save takes the write lock slightly earlier than before, and the listings run a grouped subquery over a table that probably holds a few dozen rows. Should a caller already be inside a transaction on the same thread, Android nests them, so a surrounding batch still works.

A test should pin down several things. Saving category 7 twice leaves one row and returns the same id both times. Two threads released together on a new category leave one row and return equal ids. A table seeded with rows 3 and 9 for category 7 lists it once before any save, and after a save holds only row 3 with the new values. A row whose seconds equal the cutoff stays out of the stale query, and a single stale row is still found.

@@ -1,7 +1,9 @@
 /*
  * Creates, upgrades and drops the categories table, and reads and writes Category rows in it.
- * Writes go through updateCategory, which queries by category id first and then updates or
- * inserts. Reads return a CategoryCursor that the caller steps through, turning each row into a
+ * Writes go through updateCategory, which looks up the category id and then updates or inserts
+ * in one transaction, so that a category id keeps a single row. Where a table still holds
+ * several rows for one category id, the one with the lowest _id stands for the category in every
+ * read. Reads return a CategoryCursor that the caller steps through, turning each row into a
  * Category with getCategory. Timestamps are stored as whole seconds and turned back into Date
  * milliseconds on read; queryUnupdatedCategories uses them to find rows not refreshed since a
  * cutoff. Each returned cursor stays open until the caller closes it.
@@ -26,6 +28,16 @@
     public static final String COLUMN_CATEGORY_UPDATE_TIMESTAMP = "update_timestamp";
 
     private static final String TABLE_CATEGORY = "categories";
+
+    /**
+     * Selects the row that stands for each category: the lowest _id among the rows sharing a
+     * cat_id. A table without repeated category ids matches in full.
+     */
+    private static final String FIRST_ROW_PER_CATEGORY = COLUMN_CATEGORY_ROWID
+            + " IN (SELECT MIN(" + COLUMN_CATEGORY_ROWID + ") FROM " + TABLE_CATEGORY
+            + " GROUP BY " + COLUMN_CATEGORY_ID + ")";
+
+    private static final long NO_ROW = -1;
 
     /**
      * Current layout. It matches CATEGORY_14 in CategoryMigrateDb, so a fresh install and an
@@ -65,7 +77,9 @@
     /**
      * Upserts by cat_id rather than by _id. If a row with that category id exists, it is updated
      * and its _id is returned. Otherwise a new row is inserted and the row id from
-     * SQLiteDatabase.insert is returned, which is -1 on failure.
+     * SQLiteDatabase.insert is returned, which is -1 on failure. The lookup and the write share
+     * one transaction, so two threads saving the same new category cannot both insert it. An
+     * update also deletes any further rows with the same cat_id.
      */
     public long updateCategory(Category category, SQLiteOpenHelper helper) {
 
@@ -78,28 +92,60 @@
         // a Date of 12,345,678 ms is stored as 12,345.
         cv.put(COLUMN_CATEGORY_UPDATE_TIMESTAMP, category.getTimeStamp() == null ? 0 : category.getTimeStamp().getTime() / 1000);
 
+        SQLiteDatabase db = helper.getWritableDatabase();
         long rowId;
 
-        CategoryDatabase.CategoryCursor c = queryCategory(category.getCatId(), helper);
-        if (c.moveToFirst()){
-            // Column 0 is taken as the row id. Since all columns are selected, this holds only
-            // while _id stays first in the table layout.
-            rowId = c.getLong(0);
-            // The update matches every row with this cat_id, though only the first row's _id is
-            // returned.
-            helper.getWritableDatabase().update(TABLE_CATEGORY, cv, COLUMN_CATEGORY_ID + "=?", new String[]{"" + category.getCatId()});
-        } else {
-            rowId = helper.getWritableDatabase().insert(TABLE_CATEGORY, null, cv);
-        }
-        // Closed here because the cursor was only needed to choose between update and insert.
-        c.close();
+        // The transaction begins before the lookup, so no other thread can insert this cat_id
+        // between finding no row and inserting one.
+        db.beginTransaction();
+        try {
+            rowId = findRowId(db, category.getCatId());
+            if (rowId == NO_ROW) {
+                rowId = db.insert(TABLE_CATEGORY, null, cv);
+            } else {
+                db.update(TABLE_CATEGORY, cv, COLUMN_CATEGORY_ROWID + "=?", new String[]{"" + rowId});
+                removeRepeatedRows(db, category.getCatId(), rowId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark, as after an exception, this rolls everything back.
+            db.endTransaction();
+        }
 
         return rowId;
     }
 
     /**
-     * Returns at most one row (limit "1") for the given cat_id; the caller owns the cursor and
-     * must close it.
+     * Returns the lowest _id stored for the given cat_id, or NO_ROW when there is none.
+     */
+    private long findRowId(SQLiteDatabase db, long catId) {
+        Cursor c = db.query(TABLE_CATEGORY,
+                new String[] { COLUMN_CATEGORY_ROWID },
+                COLUMN_CATEGORY_ID + "=?",
+                new String[]{"" + catId},
+                null,
+                null,
+                COLUMN_CATEGORY_ROWID,
+                "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : NO_ROW;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Deletes every row with the given cat_id except the one whose _id is keptRowId.
+     */
+    private void removeRepeatedRows(SQLiteDatabase db, long catId, long keptRowId) {
+        db.delete(TABLE_CATEGORY,
+                COLUMN_CATEGORY_ID + "=? AND " + COLUMN_CATEGORY_ROWID + "<>?",
+                new String[]{"" + catId, "" + keptRowId});
+    }
+
+    /**
+     * Returns at most one row (limit "1") for the given cat_id, the one with the lowest _id; the
+     * caller owns the cursor and must close it.
      */
     public CategoryDatabase.CategoryCursor queryCategory(long catId, SQLiteOpenHelper helper) {
         Cursor wrapped = helper.getReadableDatabase().query(TABLE_CATEGORY,
@@ -108,7 +154,7 @@
                 new String[] { String.valueOf(catId) },
                 null,
                 null,
-                null,
+                COLUMN_CATEGORY_ROWID,
                 "1");
 
         return new CategoryDatabase.CategoryCursor(wrapped);
@@ -122,11 +168,13 @@
      * Finds rows whose stored seconds are below the cutoff, also converted to seconds. Rows
      * written with a null timestamp, or copied by the version 14 migration, hold 0 and so match
      * any positive cutoff. SQLite compares the quoted number numerically because the column has
-     * INTEGER affinity.
+     * INTEGER affinity. Only the row that stands for each category is compared, so a category is
+     * returned at most once.
      */
     public CategoryDatabase.CategoryCursor queryUnupdatedCategories(PodcastAppDatabaseHelper helper, Date cutoffDate) {
         Cursor wrapped = helper.getReadableDatabase().query(TABLE_CATEGORY,
-                null, COLUMN_CATEGORY_UPDATE_TIMESTAMP+ " < " + "'"+cutoffDate.getTime() / 1000+"'", null, null, null, null);
+                null, COLUMN_CATEGORY_UPDATE_TIMESTAMP+ " < " + "'"+cutoffDate.getTime() / 1000+"'"
+                        + " AND " + FIRST_ROW_PER_CATEGORY, null, null, null, null);
         return new CategoryDatabase.CategoryCursor(wrapped);
     }
 
@@ -141,12 +189,13 @@
     }
 
     /**
-     * Returns every row with no ordering requested, so the row order is whatever SQLite returns.
+     * Returns one row for each cat_id with no ordering requested, so the row order is whatever
+     * SQLite returns.
      */
     public CategoryDatabase.CategoryCursor queryCategories(PodcastAppDatabaseHelper helper) {
         Cursor wrapped = helper.getReadableDatabase().query(TABLE_CATEGORY,
                 null,
-                null,
+                FIRST_ROW_PER_CATEGORY,
                 null,
                 null,
                 null,
